A station can only be oriented from one known point at a time. When a surveyor sights several in the same setup, each new orientation replaces the last, and nothing shows whether the sightings agree, so a misread angle or wrong target goes unnoticed. It should be possible to orient from a list of sighted points at once, with the adjustment angle averaged over all of them, each point's differences taken against that average on request, and the worst angular disagreement readable afterwards. An empty list should be rejected. Orienting from a single point must give the results it gives today.

Today SetReferencePoint takes one StationSettingElement and derives one adjustment angle from it: the reversed horizontal reading plus the azimuth, minus π/2. The result goes into the static adjustmentAngle, which is zeroed at the start of each call. Calling it for a second known point therefore keeps nothing of the first. The last point sighted wins, however good or bad it is.

The deeper problem is that one point cannot check itself. GetMeasurementPoint works with 2π minus the horizontal reading minus the adjustment angle. When that adjustment comes from the same element, the reading cancels and what remains is π/2 minus the azimuth. The computed direction is then the direction to the stored coordinates, whatever the instrument read. A wrong horizontal reading disappears into the orientation and can only surface later, in the points measured from it.

Two points in one setup fix that, because in a consistent setup every element should call for the same adjustment angle, apart from whole turns. So I want a form of SetReferencePoint that takes a list, averages the angles, and compares each element with the mean instead of with its own angle. The disagreement then becomes visible, both as an angle and in the plan differences.

Take a station at (0, 0), a point A at (0, 100) read at 0, and a point B at (100, 0) read at π/2 + 0.002. A alone gives 3π/2 and B alone gives 3π/2 − 0.002. At present, orienting on A and then on B leaves 3π/2 − 0.002, and each call on its own looks perfect in direction. With both in a list the angle becomes 3π/2 − 0.001 and the worst deviation is 0.001. If both plan distances are 100, A shows about 0.1 in DE and B about 0.1 in DN.

A plain arithmetic mean is tempting but wrong, since these angles are not kept within one turn. Suppose one point has azimuth 0.5 and reading 2π − 0.5, and another has azimuth 2 and reading 1. The setup is perfectly consistent, yet the formula gives about −0.571 for the first and about 5.712 for the second, exactly 2π apart. Their plain average is about 2.571, which points the instrument half a turn the wrong way.

I therefore average directions: sum the sines and cosines and take atan2. I do this on differences from the first element's angle and add the first angle back. In the example above the difference is a full turn, which counts as zero, so the mean stays at about −0.571. A list holding one element has a difference of exactly zero and returns exactly the angle the single call returns.

Keeping the mean in the first element's turn matters beyond neatness. The settings dialog writes getAdjustmentAngle out as text into a record, and the map controls feed a stored field back through setAdjustmentAngle, probably the same value. A bare atan2 would squeeze the result into the range from −π to π and make a one-element list store a different number from the single call for the same sighting. I would rather not introduce a second convention there.

The formula itself has to be usable without writing static state, because the list needs it once per element before any mean exists. I turn the present calculation into a private helper that returns the angle, with the azimuth as a local variable. The static azimuth then has no job left and goes away. The two-argument overload carries its own copy of the same arithmetic while its comment says it behaves like the three-argument one with the flag set, so it can simply call that.

I considered keeping a running mean across successive single calls instead. That would need some way to say when a new setup begins, and it would alter what the present calls return, since today each one starts afresh. It would also leave the earlier elements holding differences taken against an unfinished mean. A list makes the setup explicit and lets all elements be compared with the final angle.

All elements count equally. Weighting longer sights more heavily is defensible, since a small centring error turns the angle less at a distance, but that requires a view on the instrument and target that nothing here expresses. Nor do I drop outliers automatically. With two points there is no telling which is wrong, and the surveyor is better placed to decide after seeing the worst deviation and the per-point differences.

The worst deviation is reduced with IEEEremainder over 2π, so that a full-turn difference reads as zero there too. If two points disagree by exactly half a turn, the mean direction is arbitrary, but the deviation comes out at about π/2 and makes the conflict obvious. A point with the same plan position as the station has no azimuth at all. What GetAngle returns for it still has to be checked, and the single call already faces the same question.

The list form keeps the deltaFlag argument, since the dialog passes a switch of its own to the present overload and may well want the same choice for several points. Without the flag, the elements come back untouched, while the mean and the deviation are still computed from the directions. An empty list has no mean, and atan2 of two zeros would quietly yield an angle of zero, so I throw an IllegalArgumentException before any static value changes.

The deviation has to describe the angle that is currently held, otherwise it misleads. A single-element call sets it to 0, because one sighting has nothing to disagree with. setAdjustmentAngle does the same, because an angle restored from storage arrives without any record of how well its sightings agreed. The getter comments on neither case, so the field carries a short explanation of what 0 means.

Tests should pin the two worked examples: the 0.002 disagreement, with its mean, its deviation and the sign and size of DE and DN, and the pair of angles a full turn apart with a deviation of practically zero. A one-element list must match the single call exactly. Further cases are the empty list leaving the previous angle alone, the flag left off leaving the elements unchanged, both single overloads agreeing with each other, and the deviation returning to 0 after a single call or after setAdjustmentAngle.

@@ -4,8 +4,9 @@
  * the vector between the element's x,y and the reference point. It turns that angle into an
  * adjustment angle held in static state. GetMeasurementPoint then uses that adjustment to turn the
  * element's angles and slope distance into coordinates around the reference point. GetDeltaAngles
- * fills the remaining difference fields. Each call resets the static angles first, and
- * getAdjustmentAngle reads the last result.
+ * fills the remaining difference fields. Given a list of elements, SetReferencePoint averages the
+ * adjustment angles they give and compares every element with that mean. getAdjustmentAngle reads
+ * the last result, and getAdjustmentDeviation reads how far the worst element lies from it.
  */
 package kr.co.belteza.SmartTopoRTK.TotalStation;
 
@@ -14,19 +15,38 @@
 import kr.co.belteza.SmartTopoRTK.SettingValue.Vector2d;
 import kr.co.belteza.SmartTopoRTK.SettingValue.Vector3d;
 
+import java.util.List;
+
 public class StationSetting{
 
     private static double adjustmentAngle = 0;
     
-    private static double azimuth = 0;
+    // Largest difference in radians between one element's own adjustment angle and the mean. It is
+    // 0 when the angle comes from a single element or from setAdjustmentAngle.
+    private static double adjustmentDeviation = 0;
 
     public static StationSettingElement 
     SetReferencePoint(Point3d referencepoint, StationSettingElement element, boolean deltaFlag)
     {
+        adjustmentAngle = 0;
+        adjustmentDeviation = 0;
+
+        adjustmentAngle = GetElementAdjustment(referencepoint, element);
+
+        // Without deltaFlag the element comes back unchanged, and only the static angles are
+        // updated.
+        if(deltaFlag) {
+	        Point3d mpos = GetMeasurementPoint(referencepoint, element);
+	        GetDeltaAngles(mpos, element);
+        }
+
+        return element;
+    }
+
+    // Returns the adjustment angle that this element alone gives, without touching static state.
+    private static double GetElementAdjustment(Point3d referencepoint, StationSettingElement element)
+    {
         double horizontal;
-
-        azimuth = 0;
-        adjustmentAngle = 0;
 
         // Reverses the horizontal reading within a full turn, so a reading of π/2 becomes 3π/2.
         horizontal = 2 * Math.PI - element.HorizontalAngle;
@@ -37,7 +57,7 @@
         Vector2d vec2 = pos2.ToVector(pos1);
         Vector2d northVec = new Vector2d(0, 1);
 
-        azimuth = vec2.GetAngle(northVec);
+        double azimuth = vec2.GetAngle(northVec);
 
         // When the reference point has the larger x, the angle becomes 2π minus itself, so points
         // on either side of the element get different azimuths.
@@ -47,16 +67,7 @@
         }
 
         // Example: horizontal 3π/2 and azimuth π/2 give an adjustment of 3π/2.
-        adjustmentAngle = (horizontal + azimuth) - Math.PI / 2;
-        
-        // Without deltaFlag the element comes back unchanged, and only the static angles are
-        // updated.
-        if(deltaFlag) {
-	        Point3d mpos = GetMeasurementPoint(referencepoint, element);
-	        GetDeltaAngles(mpos, element);
-        }
-
-        return element;
+        return (horizontal + azimuth) - Math.PI / 2;
     }
     
     /**
@@ -65,32 +76,49 @@
     public static StationSettingElement
     SetReferencePoint(Point3d referencepoint, StationSettingElement element)
     {
-        double horizontal;
+        return SetReferencePoint(referencepoint, element, true);
+    }
 
-        azimuth = 0;
-        adjustmentAngle = 0;
-
-        horizontal = 2 * Math.PI - element.HorizontalAngle;
-
-        Point2d pos1 = new Point2d(element.x, element.y);
-        Point2d pos2 = new Point2d(referencepoint.x, referencepoint.y);
-
-        Vector2d vec2 = pos2.ToVector(pos1);
-        Vector2d northVec = new Vector2d(0, 1);
-
-        azimuth = vec2.GetAngle(northVec);
-
-        if (pos2.x > pos1.x)
+    /**
+     * Orients the station from several known points sighted in one setup. The adjustment angle is
+     * the mean of the angles that the elements give one by one.
+     */
+    public static List<StationSettingElement>
+    SetReferencePoint(Point3d referencepoint, List<StationSettingElement> elements, boolean deltaFlag)
+    {
+        if (elements.isEmpty())
         {
-            azimuth = Math.PI * 2 - azimuth;
+            throw new IllegalArgumentException("At least one element is required");
         }
 
-        adjustmentAngle = (horizontal + azimuth) - Math.PI / 2;
+        double first = GetElementAdjustment(referencepoint, elements.get(0));
+        double sinSum = 0;
+        double cosSum = 0;
 
-        Point3d mpos = GetMeasurementPoint(referencepoint, element);
-        GetDeltaAngles(mpos, element);
+        // Averages directions relative to the first angle, so angles a full turn apart count as
+        // equal and the mean stays in the same turn as the first.
+        for (StationSettingElement element : elements)
+        {
+            double difference = GetElementAdjustment(referencepoint, element) - first;
+            sinSum += Math.sin(difference);
+            cosSum += Math.cos(difference);
+        }
 
-        return element;
+        adjustmentAngle = first + Math.atan2(sinSum, cosSum);
+        adjustmentDeviation = 0;
+
+        for (StationSettingElement element : elements)
+        {
+            double difference = GetElementAdjustment(referencepoint, element) - adjustmentAngle;
+            double deviation = Math.abs(Math.IEEEremainder(difference, 2 * Math.PI));
+            adjustmentDeviation = Math.max(adjustmentDeviation, deviation);
+
+            if(deltaFlag) {
+                GetDeltaAngles(GetMeasurementPoint(referencepoint, element), element);
+            }
+        }
+
+        return elements;
     }
 
     private static void GetDeltaAngles(Point3d measurementpoint, StationSettingElement element)
@@ -119,7 +147,8 @@
     	// distance of 10, z is 0 and the plan length l is 10.
     	double verticalAngle = Math.PI / 2 - element.VerticalAngle;
         // This uses the adjustment angle that SetReferencePoint stored earlier in the same call,
-        // so that step must come first.
+        // so that step must come first. For a list of elements it is the mean angle, and the plan
+        // differences then show errors in direction as well as in distance.
         double horizontalAngle = 2 * Math.PI - element.HorizontalAngle - adjustmentAngle;
 
         double z = element.SlopeDistance * Math.sin(verticalAngle);
@@ -150,7 +179,12 @@
 		return adjustmentAngle;
 	}
 
+	public static double getAdjustmentDeviation() {
+		return adjustmentDeviation;
+	}
+
 	public static void setAdjustmentAngle(double adjustmentAngle) {
 		StationSetting.adjustmentAngle = adjustmentAngle;
+		StationSetting.adjustmentDeviation = 0;
 	}
 }
